The full-screen web page screen is harder to follow than it needs to be. The code that hides the system bars flips each flag in its own step and repeats the API-level check once for each immersive mode. It fetches the decor view twice. The mode is chosen with a bare 1 or 2. The progress-bar logic sits inside the anonymous chrome client. I want this screen tidied so the bar-hiding rules and the loading-progress rules each read as one clear unit. Every API level, mode value and progress value must behave exactly as it does today.

`toggleHideyBar` reads the decor view's current system UI visibility into `uiOptions` and copies it into `newUiOptions`. It then runs four separate `if` blocks, each of which XORs one flag into `newUiOptions`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is applied from SDK 14 and `SYSTEM_UI_FLAG_FULLSCREEN` from SDK 16. From SDK 18 it applies either `SYSTEM_UI_FLAG_IMMERSIVE` when `ch == 1` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `ch == 2`. Finally it calls `getWindow().getDecorView()` a second time to write the result back. The last two blocks repeat the same `Build.VERSION.SDK_INT >= 18` test and differ only in the `ch` value and the flag. The meaning of 1 and 2 lives only in a comment, and `onCreate` calls `toggleHideyBar(1)` with the bare literal.

The way the method is written hides what it really does. It does not combine flags with the current state step by step. It toggles one fixed set of bits, and that set depends only on the SDK level and `ch`. The four flags are distinct single bits, so XORing them in one at a time gives the same result as XORing once with their OR. The clearer form is to compute that set of bits in one place, then read the visibility once, XOR once and write once through a single `View` local.

I choose a small helper that returns the flag set. This is better than collapsing everything into one long expression inside `toggleHideyBar`, because the helper keeps each API-level rule on its own line. It also lets me nest the two immersive choices under a single SDK 18 test with an `if`/`else if` on `ch`. That removes the duplicated version check without changing which flag goes with which value. The XOR itself stays in `toggleHideyBar`, with the comment explaining that a second call with the same `ch` brings the bars back. That comment is still true after the change.

For the mode values I add two private constants in this class for plain and sticky immersive mode, with the values 1 and 2, and use them in `onCreate` and in the helper. `toggleHideyBar` is an override of a method in `VIXXActivity`, so its signature and the plain `int ch` parameter stay as they are. Callers elsewhere may pass raw numbers, and those still mean the same thing. I keep the constants private because I do not know whether the base class already has a naming scheme for these values, and I do not want to create one that other screens would start to rely on.

The progress callback inside the anonymous `WebChromeClient` sets `mPBarTwitter` to `VISIBLE` when `progress < 100`, to `GONE` when `progress == 100`, and otherwise leaves the visibility alone. In every case it then calls `setProgress(progress)`. That logic belongs to the activity's own UI state, not to the client, so I move it into a private method on the activity. The anonymous class then only forwards the value. I deliberately keep the `else if (progress == 100)` instead of turning it into a plain `else` or a ternary. The existing comment says only exactly 100 hides the bar, and a value above 100 currently leaves the visibility untouched. Folding that case into `GONE` would quietly change behaviour.

Here is the first example. The current visibility is 0, `ch` is 1 and the SDK is 19. The old code XORs in the hide-navigation flag, then the fullscreen flag, then the immersive flag, and ends with exactly those three bits set. The new helper ORs the same three flags, and XOR with 0 yields the same three bits. Calling again with the same `ch` starts from those three bits. The old code clears them one by one and the new code clears them in a single XOR, so both return to 0.

The second example uses SDK 15 and `ch` 2. Both versions toggle only the hide-navigation flag, because fullscreen needs 16 and the immersive flags need 18. A `ch` of 3 on SDK 19 toggles hide-navigation and fullscreen in both versions and no immersive flag. This matches the old code, where neither `ch == 1` nor `ch == 2` matched.

The progress example works the same way. A value of 40 shows the bar and sets progress to 40 before and after the change. A value of 100 hides it and sets 100.

The new helper reads the same `View` flag constants that are gated behind SDK checks, so it gets the same `@SuppressLint("NewApi")` and `@TargetApi` annotations that `toggleHideyBar` already carries. `toggleHideyBar` keeps its own annotations, because it still calls `getSystemUiVisibility`. No imports change, since `View`, `Build` and the annotations are already imported. The order in `onCreate`, where the URL is loaded before the chrome client is set, stays exactly as it is. This work is a restructuring and not a behaviour change.

A test should pin down the flag set for each combination of SDK 14, 16, 18 and 19 with `ch` 1, 2 and an unknown value. It should also check that applying `toggleHideyBar` twice restores the original visibility. For progress, it should check `VISIBLE` below 100, `GONE` at exactly 100, and that the visibility is untouched above 100.

@@ -23,13 +23,17 @@
    ProgressBar mPBarTwitter;
 
    private WebView vixx_wb;
+
+   // Values of ch for toggleHideyBar: 1 is plain immersive mode and 2 is sticky.
+   private static final int HIDEY_BAR_IMMERSIVE = 1;
+   private static final int HIDEY_BAR_IMMERSIVE_STICKY = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView (R.layout.vixxwebview);
 		
-		toggleHideyBar(1);
+		toggleHideyBar(HIDEY_BAR_IMMERSIVE);
 		
 		// The launching intent must carry extras, because getExtras() returns null otherwise and
 		// this line then throws.
@@ -42,14 +46,7 @@
 		vixx_wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Any value below 100 keeps the bar shown; only exactly 100 hides it.
-                if (progress < 100) {
-                	mPBarTwitter.setVisibility(View.VISIBLE);
-                } else if (progress == 100) {
-                	mPBarTwitter.setVisibility(View.GONE);
-                }
-                mPBarTwitter.setProgress(progress);
-
+                showLoadProgress(progress);
             }
         });
 	}
@@ -66,29 +63,44 @@
 	  @SuppressLint("NewApi")
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
      public void toggleHideyBar(int ch) {
-       int uiOptions = getWindow().getDecorView()
-               .getSystemUiVisibility();
-       int newUiOptions = uiOptions;
+       // XOR flips each flag against the current state, so a second call with the same ch
+       // brings the bars back.
+       View decorView = getWindow().getDecorView();
+       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ hideyBarFlags(ch));
+   }
+
+   @SuppressLint("NewApi")
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   private int hideyBarFlags(int ch) {
+       int flags = 0;
 
        if (Build.VERSION.SDK_INT >= 14) {
-           // XOR flips each flag against the current state, so a second call with the same ch
-           // brings the bars back.
-           newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+           flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
        }
 
        if (Build.VERSION.SDK_INT >= 16) {
-           newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+           flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
        }
 
        // ch chooses the immersive mode: 1 is plain and 2 is sticky.
-       if (Build.VERSION.SDK_INT >= 18 && ch == 1) {
-           newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE;
+       if (Build.VERSION.SDK_INT >= 18) {
+           if (ch == HIDEY_BAR_IMMERSIVE) {
+               flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+           } else if (ch == HIDEY_BAR_IMMERSIVE_STICKY) {
+               flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+           }
        }
-       
-       if (Build.VERSION.SDK_INT >= 18 && ch == 2) {
-           newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-       }
-       
-       getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+
+       return flags;
    }
+
+	private void showLoadProgress(int progress) {
+		// Any value below 100 keeps the bar shown; only exactly 100 hides it.
+		if (progress < 100) {
+			mPBarTwitter.setVisibility(View.VISIBLE);
+		} else if (progress == 100) {
+			mPBarTwitter.setVisibility(View.GONE);
+		}
+		mPBarTwitter.setProgress(progress);
+	}
 }
